When the insights request for a portfolio succeeds but brings back nothing to show (empty market cap and sector lists, no top gainer and no top loser), the screen state is never told that insights are missing. A new or empty portfolio is therefore treated like one with real insights. Such a result should put the state into the same "not found" condition as an unsuccessful one. Results with any content must behave as they do today.

The collector decides between "insights present" and "insights not found" purely on the success flag of the response body. If the flag is true, it updates state, raises graph events for lists that have entries, and sets or replaces the gainer and loser data. Only the other branch sets portfolioInsightsDataNotFound to true. The flag says that the request worked, though, not that there is anything to draw, so a successful answer with no content goes through the first branch and nothing there marks insights as absent.

Take a body with success true, empty market_cap and sector lists, and null for both top_gainer and top_loser. Under the present lines no graph event is raised, the null loser leads to its fallback state update, and the not-found branch is never reached. With the new check, the same body ends with portfolioInsightsDataNotFound set to true. A body with success true, one sector entry and everything else empty does not meet the condition, so it gets exactly the handling it has now.

I want all four pieces to be absent before the state says not found. Treating a single missing piece as not found would hide useful data, for instance a portfolio that has a sector split but no losing holding. For the gainer and loser I use the null test the branch already relies on, so an object that is present counts as content whatever its fields hold. Judging the inside of those objects would be a different decision, and I leave it alone.

An alternative is to widen the outer condition so that an empty success falls straight into the unsuccessful branch. That would skip the state updates that a successful answer performs today, including the fallbacks for a missing gainer and loser, and could leave values from an earlier load in place. I prefer to let those updates run and set the flag last, inside the same main-thread block, so it has the final word. Both routes to not found then go through one helper, which keeps the switch to Dispatchers.Main; entering it from code already on that dispatcher is harmless.

The constructor stays as it is, and the view model can go on handing this collector to the repository's insights flow without any change. The unsuccessful cases also keep their result: a null body or a success flag of false still sets the flag to true and touches nothing else in that branch. The header comment has to change, because it presents the success flag as the only reason for not found. One thing still has to be checked: the state update for a successful answer should probably clear the flag, otherwise a portfolio that is empty at first and filled later would keep showing as not found after a refresh.

A test should pin down the fully empty success giving a true flag, and then four successes with exactly one piece of content each, none of which may set it. It should also keep the null body and the false success flag as not found, and confirm that the fallback updates for gainer and loser still happen before the flag is set in the empty case.

@@ -2,7 +2,9 @@
  * Collects insights network results and applies them to the view model on the main thread. When a
  * Success result carries success true, state is updated, graph events are raised for non-empty
  * market cap and sector lists, and top gainer and loser data are either set or replaced by a
- * separate state update. Any other success flag marks insights as not found.
+ * separate state update. Insights are marked as not found when the success flag is anything else,
+ * or when a successful result has empty market cap and sector lists and neither a top gainer nor a
+ * top loser.
  */
 package com.app.invesmate.ui.followmyportfolio.viewmodel
 
@@ -39,19 +41,35 @@
                             viewModel.setPortfolioTopLoserData(networkResponse.responseData!!.data.top_loser)
                         else
                             viewModel.updateState(FollowMyPortfolioViewModelPortfolioInsightsDataClosure1x1x1x3)
+                        // Runs after the updates above, so they cannot overwrite the flag.
+                        if (hasNoInsights(networkResponse.responseData!!))
+                            markInsightsNotFound()
                     }
                 } else {
                     // A null body and a false success flag both end up here.
-                    withContext(Dispatchers.Main) {
-                        viewModel.updateState {
-                            copy(
-                                portfolioInsightsDataNotFound = true,
-                            )
-                        }
-                    }
+                    markInsightsNotFound()
                 }
             }
             else -> {}
         }
     }
+
+    // One piece of content is enough for the insights to count as found.
+    private fun hasNoInsights(response: InsightsResponse): Boolean {
+        val data = response.data
+        return data.market_cap.isEmpty() &&
+            data.sector.isEmpty() &&
+            data.top_gainer == null &&
+            data.top_loser == null
+    }
+
+    private suspend fun markInsightsNotFound() {
+        withContext(Dispatchers.Main) {
+            viewModel.updateState {
+                copy(
+                    portfolioInsightsDataNotFound = true,
+                )
+            }
+        }
+    }
 }
